The table cache acts on every table model event the moment it arrives. If rows are inserted or removed on the server while the client is partway through something that relies on row positions, such as editing a cell, a value stored afterwards under the old row index can end up against the wrong row. Callers need a way to have the cache hold incoming events for a while and then catch up on all of them in the order they arrived, and to ask whether it is currently holding. Unless a caller asks for this, events must take effect immediately, as today.

Today serverTableChanged has only one mode. It reads the first and last row from the event and goes straight into the switch on the event type, so the cached rows are changed before the call returns. setValueAt, for its part, passes value, row and column directly to rows and has no notion of when the caller worked out that row index. Each method is fine by itself; the gap is in what can happen between them.

The weakness is that a row index is only meaningful relative to the events already applied. The table model adapter stores a new cell value with a row and column index, and if that index was taken before an insert came in, the cache has no means of knowing. The caller cannot prevent it either, since the cache offers no way to say that positions must stay put for now. That makes this the cache's business: it is the listener, and it owns the rows that the events move.

Take an insert event for row 2 that arrives while someone edits row 5, followed by setValueAt("x", 5, 1). Under the present lines the insert is processed first, which probably moves the old row 5 to row 6, and "x" is then written at row 5, on what used to be row 4. With events held, the insert waits, "x" is written at row 5 where the editor meant it, and when the hold ends the insert is applied and should carry "x" along to row 6 with the rest of its row.

I want the hold to keep the events themselves and replay them, not reduce them to a single "something changed" mark that clears everything at the end. Clearing would be shorter, but it would throw away every valid value because of one inserted row and force all of it to be requested again. Translating old indices into new ones inside setValueAt is another possibility, but then the cache would have to know which state each caller's index refers to, and the signature carries nothing of the kind. Replaying in arrival order reuses the existing switch as it stands, which I move into a private method so that the immediate path and the replay cannot drift apart.

One nullable list is enough state. Null means events are applied at once, which is also how a new cache starts, so existing callers get exactly what they get now. Switching the hold on twice keeps the events already waiting, and switching it off when nothing is held does nothing. When the hold ends I set the field back to null before replaying, so the cache is already in its normal mode while it catches up.

Some consequences belong in the comment. During a hold, reads and writes refer to the rows as they were when it began, so stale values can be returned until it ends. An update event for row 5 that arrives during the hold is replayed after a local write to row 5, so that write probably becomes invalid and is fetched again; that is the cautious outcome, as the server has the last word. The list also grows for as long as the hold lasts, so it is meant for short stretches such as a single edit.

I add no locking. Nothing in these lines synchronizes access to rows, and the events and cell edits probably both run on the Swing event thread, though that should be checked before a hold is switched from anywhere else.

A test should pin down that, without a hold, an insert takes effect immediately; that, with one, a value written at row 5 is still read at row 5 until release and at row 6 afterwards; that two held events, an insert and then a delete, give the same result as applying them directly in that order; and that the query answers false, true and false across a hold.

@@ -1,9 +1,13 @@
 package com.solvozo.base.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
 /**
  * Class <code>TableCache</code> is a two-dimensional cache for table values. It listens to table model events.
+ * The events are applied at once, unless they are held back with <code>setEventsHeld(true)</code>.
  *
  */
 
@@ -14,6 +18,12 @@
 	 */
 	
 	RowCache rows = new RowCache();
+
+	/**
+	 * The events held back, in order of arrival, or null if events are applied at once.
+	 */
+
+	private List<TableModelEvent> heldEvents;
 	
 	/**
 	 * Returns the value at the specified row and column.
@@ -37,6 +47,41 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		rows.setValueAt(value, row, column);
+	}
+
+	/**
+	 * Holds back table model events, or applies the held events in order of arrival and ends the hold.
+	 * During a hold all row indices refer to the rows as they were when it began.
+	 * @param held true to hold back events, false to apply them
+	 */
+
+	public void setEventsHeld(boolean held)
+	{
+		if (held)
+		{
+			if (heldEvents == null)
+			{
+				heldEvents = new ArrayList<TableModelEvent>();
+			}
+		}
+		else if (heldEvents != null)
+		{
+			List<TableModelEvent> events = heldEvents;
+			heldEvents = null;
+			for (TableModelEvent event : events)
+			{
+				applyEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if table model events are currently held back, false if they are applied at once.
+	 */
+
+	public boolean areEventsHeld()
+	{
+		return heldEvents != null;
 	}
 
 	/**
@@ -80,6 +125,16 @@
 	 */
 	public void serverTableChanged(TableModelEvent e)
 	{
+		if (heldEvents != null)
+		{
+			heldEvents.add(e);
+			return;
+		}
+		applyEvent(e);
+	}
+
+	private void applyEvent(TableModelEvent e)
+	{
 		int first = e.getFirstRow();
 		int last = e.getLastRow();
 
